The enforced-person search gives the view no reliable way to tell whether a load-more can still bring anything. The view can only compare the held list with the total, and the total falls to "0" when a request yields no result, so one failed page looks like the end of the list. Let whoever creates the presenter optionally be told, as each request completes and before its callback runs, whether more persons can follow. A failed page must not count as the end, but a page without items must. Existing construction and behaviour stay as they are.

The presenter fetches ten persons per request and leaves total and info for the view to read once onComplete runs the callback. Nothing in that hand-over says whether the list is finished. A view that wants to stop offering load-more has to work it out itself, and the only way open to it is to compare the size of info with total.

That comparison breaks on a failed request. When result is null, total becomes the text "null" and is then set to "0". Suppose a fresh search has returned 10 of 23 persons and the request for the second page fails. After the callback the view holds 10 persons and reads a total of "0", so 10 < 0 is false and the view concludes that the list is complete. Thirteen persons are still missing, and the user would lose the way to ask for them.

The presenter is the right place to decide this, because inside onResult it still knows whether the response carried a list. By the time the callback runs, that knowledge is gone and only total and info remain. I therefore keep a private hasMorePersons flag and change it only when list is not null. In the failed case above it stays true from the first page, whatever total says.

The next question is how the view learns the value. A public property on the presenter looks simplest, but EnforcePersonFragment declares mPresenter as EnforcePersonContract.P, so it could not read a property that exists only on the class. Extending the contract would reach beyond this class. An optional constructor parameter avoids both problems: the fragment can pass a listener where it already creates the presenter. The parameter defaults to null, so EnforcePersonPresenter(this) still compiles and nothing is reported to it.

The flag has to be computed after info has been merged, because the number of persons held must include the page that has just arrived. With a total of 23 and full pages, the held sizes are 10, 20 and 23, and the listener receives true, true and false. With a total of exactly 20, the second page already gives false, since 20 < 20 does not hold. No extra empty request is needed to discover the end.

A page that arrives with an empty list needs its own rule. If the service states a total of 25 but sends no items after 20 persons, the size comparison alone would give 20 < 25 and keep promising more, and a view that loads automatically could go on asking. I therefore also require list.isNotEmpty(). A response with no list at all is different: it leaves the flag alone, because it does not show that the pages have run out.

A fresh search has to forget the previous outcome, so requestList sets the flag back to true in the same branch that sets pageNum to 1. Otherwise a search that reached its end, followed by a new search that fails, would report false for a keyword about which nothing is known. With the reset, that failure reports true while info is empty. The view should probably show its empty state in that case, and the true value only means that the end has not been seen.

In onComplete I call the listener before the caller's callback. The view can then store the value and use it in the callback together with total and info, which onResult has already updated. The callback still runs before dismissLoading, as it does now. I do not use the flag to suppress a load-more request: the stated total may grow between two requests, and silently skipping a request would change what existing callers get. The presenter only reports, and the view decides what to do with the answer.

Tests should feed responses to the presenter and record what the listener receives. They should cover a list that ends on a partial page, one that ends exactly on a full page, an empty page below the total, and a null result after a successful first page, which must still report true even though total reads "0". Another case should finish one search and then fail a fresh one, expecting true. A last case should check that the listener runs before the callback, and that a presenter built without a listener still runs the callback normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ten persons per request and keeps the merged results, the total and the page
  * numbers for the view to read. requestList resets to page 1 unless it is loading more and records
- * the requested page in nowPage. On response it updates total and then info. onComplete calls the
+ * the requested page in nowPage. On response it updates total and then info, and works out whether
+ * more persons can follow. onComplete reports that to the optional onHasMore listener, calls the
  * caller's callback and then dismisses loading.
  */
 package com.dalvovex.ald.module.search.enforce.fragment
@@ -13,7 +14,15 @@
 import com.dalvovex.ald.module.http.paramOf
 import com.dalvovex.ald.module.search.limitHigh.entity.EntitySearchLimitHighPerson
 
-class EnforcePersonPresenter(v: EnforcePersonContract.V) : BasePresenter<EnforcePersonContract.V>(v),
+/**
+ * @param onHasMore told at the end of every request, before the caller's callback, whether a
+ * load-more can still bring persons. It gets false once the held items reach the total or a page
+ * arrives without items. A failed page does not count as the end of the list.
+ */
+class EnforcePersonPresenter(
+    v: EnforcePersonContract.V,
+    private val onHasMore: ((hasMore: Boolean) -> Unit)? = null
+) : BasePresenter<EnforcePersonContract.V>(v),
     EnforcePersonContract.P {
 
     /**
@@ -27,6 +36,11 @@
      * Next page to request, while nowPage keeps the page most recently requested.
      */
     private var pageNum = 1
+    /**
+     * False once a response has shown the end of the current search; true until then, also when
+     * no response with items has arrived yet.
+     */
+    private var hasMorePersons = true
 
     override fun requestList(
         isLoadMore: Boolean,
@@ -35,7 +49,11 @@
         filter2Value: String,
         callback: () -> Unit
     ) {
-        if (!isLoadMore) pageNum = 1
+        if (!isLoadMore) {
+            pageNum = 1
+            // The end of the previous search says nothing about this one.
+            hasMorePersons = true
+        }
         val map = paramOf()
         map["keywords"] = keySearch
         map["apiItemKey"] = "zhixing_info"
@@ -48,7 +66,8 @@
         HttpApi.get("/riskmonitor/cooperation/getPersonAgainst", map, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                 // With a null result getIntValue is not called, and the null becomes the text
-                // "null", which the check below turns into "0".
+                // "null", which the check below turns into "0". So total alone cannot tell a failed
+                // page from the end of the list; hasMorePersons can.
                 total = (result?.getIntValue("total", 0)).toString()
                 if (total.isEmpty() || total == "null") {
                     total = "0"
@@ -69,11 +88,20 @@
                     // items.
                     info = list ?: mutableListOf()
                 }
+
+                // Judged after the merge, so the page that just arrived is counted. Without a list
+                // the previous answer stands, because the same page can be asked for again. An
+                // empty page ends the list even if the total promises more.
+                if (list != null) {
+                    val heldCount = info?.size ?: 0
+                    hasMorePersons = list.isNotEmpty() && heldCount < total.toInt()
+                }
             }
 
             override fun onComplete() {
-                // The callback runs first, so the view reads total and info before loading is
-                // dismissed.
+                // The listener runs first, so the view can use its answer in the callback. The
+                // callback follows, so the view reads total and info before loading is dismissed.
+                onHasMore?.invoke(hasMorePersons)
                 callback()
                 dismissLoading()
             }
